A FunctionResult code is only a bare int. The class has no way to turn a number back into its name, so every error dialog, log line or exception message that carries a result shows something like 118 or 183. Someone then has to search this long list with its many holes by hand, and the file's own comments admit this. Code that reports a result should be able to get the constant's name from the number. An unused number should be clearly reported as unknown. Every existing constant must keep its value and its compile-time use.

The class is a flat list of public static final int result codes, from SUCCESS at 0 up to INVALID_ALIAS_RANGE at 185. It has no other members. The opening comment says plainly that there is no lookup from number back to name, so a raw result seen in a log has to be matched against the list by hand. That is the weakness I want to remove. Elsewhere in the program, results arrive as ints, either from e.GetErrorCode() or from a message's FunctionResult field, and get compared against these constants. When a result matches none of the expected cases, the only thing anyone can report is the number.

The hand matching is also easy to get wrong. The numbering has many holes, each noted in a comment: 45, 68 and 69, 77 to 79, 90 to 105, 114, 119, 138 to 143, 146, and 150 to 152. Some names are near twins in different ranges, such as UPDATE_FW_MEM_OVERFLOW at 22 and UPLOAD_FW_MEM_OVERFLOW at 166. The class comment also warns that 32 is DATE_NOT_AVAILABLE here but RESET_PHY_COUNTERS among the function codes. A reader scanning by eye for 166 can easily land on the wrong block.

The fix belongs in this class, because only this class knows the full set of names. I will add three small static methods. getName(int) returns the constant's name, or null when no result constant has that value. isKnown(int) says whether the number is a defined result at all. describe(int) returns text ready for a message: the name followed by the number in parentheses, or "unknown result " followed by the number.

To build the table I read the class's own declared fields once, when the class is initialised. I keep those that are public, static, final and of type int, and store each value-to-name pair in a map, which I then wrap as unmodifiable. A hand-written switch with some 150 case lines would be the obvious alternative. It would repeat every name a second time and drift out of step the first time someone adds a code and forgets the switch. Reading the fields means a new constant is found with no further work, and that is exactly what the comment at the bottom of the list will now say.

I am also not turning the class into an enum, although that would give names for free. The callers use these values as case labels and compare them with the plain int FunctionResult field and with the int from GetErrorCode(). An enum would break all of that. The constants stay exactly as they are and remain compile-time constants. Code that only uses a constant keeps getting the inlined value and never triggers this class's initialisation, so the reflection runs only when one of the new methods is actually called.

Initialisation order is safe. The map field sits after INVALID_ALIAS_RANGE and is filled by a private builder. All the int fields are constant variables, so they already hold their values before any static initialiser runs. The map field itself is private and of type Map, so the filter skips it. It never reads its own half-built state.

Field.getInt(null) on a public static field of the same class does not fail in practice, but the call declares IllegalAccessException. I catch it and skip that field with a short comment. I do not let it fail class initialisation. An ExceptionInInitializerError raised from a method meant for error reporting would be worse than a missing name.

The class comment says values are unique, and the new lookup leans on that. A second constant with a value already in the map must not silently replace the first, because that would put a wrong name in a log. Throwing at load time would again turn a reporting helper into a crash. So on a clash I join both names with a vertical bar. getName and describe then show that the number is ambiguous, and a test can search for the bar to catch a clash. getDeclaredFields does not promise an order, so the order of the two joined names is not fixed. I say that in the method comment and do not imply any ordering.

Here are two examples. A restore that ends with 118 today can only be reported as 118. With the lookup, describe(118) gives "CONFIG_BKP_RESTORE_TOPOLGY_CHANGED (118)", with the name spelled exactly as declared; I do not correct the misspelling, because names are part of what callers compile against. A value inside the widest hole, say 95, has no constant. getName(95) returns null, isKnown(95) is false, and describe(95) gives "unknown result 95". Zero gives "SUCCESS (0)", which suits a message fresh from PritetixMessageInfo.Init.

Several comments need small changes so they stay true. The header comment must stop claiming that there is no lookup, and should instead point to the new methods while keeping the note about recompiling classes that inline the values. The class Javadoc already explains that result numbers overlap function numbers. It should add that describe only knows result names: passing it a function code such as 32 yields DATE_NOT_AVAILABLE and says nothing about the function. The same comment should also say how a duplicate value would show up.

Four smaller comments change as well. The SUCCESS comment gains the describe(0) output. The comment on PRITETIX_RESULT_FUNCTION_INVALID_FILENAME should say that the lookup returns that prefixed name as it stands. The 90 to 105 hole comment can note that numbers in a hole come back as unknown. The closing comment, which tells maintainers where a new code may go, should add that a new constant is picked up automatically and that a clash would show as joined names.

The new code needs imports for Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. These sit right after the package line, in the one place where the file has room for them. The methods follow the class's three-space indentation and put braces on their own lines, matching the class declaration.

A test should check that every public static final int field in the class round-trips: getName of its value equals its name. That check also confirms that no value contains the clash separator, which pins the uniqueness the comments promise. It should check that 45, 95, 146, 186 and -1 are unknown, and that describe(22) and describe(166) give their two different firmware names. Finally, it should check that getName returns null and does not throw for numbers outside the list.

@@ -1,24 +1,32 @@
 /*
  * Names each numeric outcome that can be written to a message's FunctionResult, from zoning, alias
  * and phy lookups through firmware update and upload, backup and restore, SNMP, SMTP and discovery
- * settings. The class holds only int constants and no lookup from number back to name, so a raw
- * result seen in a log has to be matched against this list by hand. Like the function codes, these
- * are compile-time constants copied into the classes that read them, so a renumbered value needs
- * those classes recompiled.
+ * settings. A raw result seen in a log or dialog can be turned back into its constant's name with
+ * getName, isKnown or describe, which read the constants below, so there is no second list to keep
+ * in step. Like the function codes, the constants themselves are compile-time constants copied
+ * into the classes that read them, so a renumbered value needs those classes recompiled.
  */
 package PRITETIX;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes held in PritetixMessageInfo.FunctionResult. They overlap the PritetixFunction numbers: 32
  * is DATE_NOT_AVAILABLE here and RESET_PHY_COUNTERS there. A number therefore means something only
- * together with the field it came from. Values are unique within this class but have holes, so
- * check the whole list before picking a new one.
+ * together with the field it came from, and describe only knows result names: given 32 it reports
+ * DATE_NOT_AVAILABLE whatever field the number was read from. Values are unique within this class
+ * but have holes, so check the whole list before picking a new one. Should two constants ever share
+ * a value, the lookup shows both names joined by a vertical bar rather than picking one.
  */
 public class PritetixFunctionResult 
 {
    /**
     * Only 0 means success. PritetixMessageInfo.Init stores it, so a freshly reset message reports
-    * SUCCESS until another result is written.
+    * SUCCESS until another result is written, and describe(0) gives "SUCCESS (0)".
     */
    public static final int SUCCESS = 0;
    public static final int UNKNOWN_FUNCTION = 1;
@@ -91,7 +99,8 @@
 public static final int WIDEPORT_PHYS_FOUND_IN_DIFFERENT_ZONEGROUPS  = 59;
 /**
  * The only result name with the PRITETIX_RESULT_FUNCTION_ prefix; it still takes 60 in the same
- * single numbering as the unprefixed names around it.
+ * single numbering as the unprefixed names around it, and getName(60) returns the prefixed name as
+ * it stands.
  */
 public static final int PRITETIX_RESULT_FUNCTION_INVALID_FILENAME = 60;
 public static final int PHY_ALREADY_ENABLED = 61;
@@ -128,7 +137,8 @@
 public static final int DEVICE_LOG_NOT_FOUND=89;
 /**
  * The widest hole in the list: 90 through 105 are unused, so the codes jump from
- * DEVICE_LOG_NOT_FOUND at 89 to 106.
+ * DEVICE_LOG_NOT_FOUND at 89 to 106. A number in any hole has no name: getName returns null and
+ * describe reports it as an unknown result.
  */
 public static final int INVALID_T_T0_T_RANGE=106;
 public static final int THRESHOLD_NOT_AVAILABLE=107;
@@ -223,7 +233,67 @@
 public static final int CONFIG_RESTORE_TOPOLOGY_MAPPED=184;
 /**
  * 185 is the highest result, so a new code can take 186, or one of the holes, such as 45 or 90 to
- * 105, once the whole class has been checked for a clash.
+ * 105, once the whole class has been checked for a clash. A new public static final int is found by
+ * the name lookup without further work; a clash would show there as two names joined by a bar.
  */
 public static final int INVALID_ALIAS_RANGE=185;
+
+   /**
+    * Name of every result constant in this class, keyed by value. Built once from the class's own
+    * public static final int fields, so it always matches the list above.
+    */
+   private static final Map<Integer, String> NAMES = buildNames();
+
+   private static Map<Integer, String> buildNames()
+   {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (Field field : PritetixFunctionResult.class.getDeclaredFields())
+      {
+         int mod = field.getModifiers();
+         if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+               || field.getType() != int.class)
+            continue;
+         try
+         {
+            int value = field.getInt(null);
+            String previous = names.get(value);
+            // A shared value keeps every name, in no fixed order, so the clash stays visible.
+            names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+         }
+         catch (IllegalAccessException e)
+         {
+            // Public fields of this class are always readable; skip rather than fail to load.
+         }
+      }
+      return Collections.unmodifiableMap(names);
+   }
+
+   /**
+    * Returns the name of the result constant with this value, or null if no constant has it, as for
+    * the numbers in the holes noted above.
+    */
+   public static String getName(int result)
+   {
+      return NAMES.get(result);
+   }
+
+   /**
+    * Returns true if some result constant in this class has this value.
+    */
+   public static boolean isKnown(int result)
+   {
+      return NAMES.containsKey(result);
+   }
+
+   /**
+    * Returns text for messages and logs: the constant's name followed by the number in parentheses,
+    * such as "DATE_NOT_AVAILABLE (32)", or "unknown result " followed by the number.
+    */
+   public static String describe(int result)
+   {
+      String name = NAMES.get(result);
+      if (name == null)
+         return "unknown result " + result;
+      return name + " (" + result + ")";
+   }
 }
